The client cannot rely on the order of a player's stats after a progression sync. Whatever order the server builds them in is lost on arrival, so anything that lists them shows an arbitrary sequence. Stats should arrive in the order they were sent, and sending code should be able to say which stats come first, without changing the wire layout or breaking existing senders.

The header comment states the gap openly: decode rebuilds the stats into a HashMap, so the sender's entry order is not kept. The wire layout is a count followed by name and int pairs, so a sequence does exist in the bytes. It is the receiving side that throws it away, because a HashMap iterates by hash bucket and not by arrival. Any client code that walks the map, a stat list on a screen for instance, gets an order nobody chose.

Take a sender whose map iterates b=2 and then a=1. Today decode puts both into a HashMap, which iterates a and then b, since those short keys land in neighbouring buckets in that order. With a LinkedHashMap in decode the same bytes iterate b and then a. The values and lookups by name are identical in both cases; only iteration order differs, and that is the one thing existing receivers could notice.

Keeping arrival order only helps if the sender has a meaningful order to begin with, and the map it holds may well be a plain HashMap. So I also want withStatOrder, which takes a list of names and returns a packet with those stats in front. Called with c and b on a packet holding a=1 and b=2, it gives b=2 and then a=1: c is not among the stats, so it is skipped and not invented with a zero, and a is not listed, so it follows afterwards. The closing putAll does not disturb the listed names, because a LinkedHashMap leaves a key in its place when it is put again. No stat can be dropped by an incomplete list.

Sorting alphabetically inside decode would be shorter, but it would impose one order on everyone and ignore the sender. Sending an explicit order beside the stats would alter the layout and break a peer that still reads the present one. A separate method leaves the five-argument constructor alone, which matters because the level, accessory and star essence code all build this packet through it. The new method copies into its own map, so the caller's map is not reordered or touched, and later changes to that map do not reach the ordered packet. The ordinary constructor still stores the map it is given.

A test should encode and decode a packet with b before a and compare the key sequence, not just map equality, since equal maps can iterate differently. It should also cover withStatOrder with an unknown name, an unlisted stat and an empty list, and confirm that the original packet's stats are unchanged. What remains to be checked is whether ClientLevelData keeps the map it receives or copies it into an unordered one; in the latter case the order would be lost again there.

@@ -1,15 +1,17 @@
 /*
  * Carries one player's progression to the client: star essence, level, unspent points, and a map
  * of integer stat values keyed by name. The wire format is the UUID, a long, two ints, an int
- * entry count, and then that many pairs of a UTF name and an int. decode rebuilds the stats into a
- * HashMap, so the sender's entry order is not kept. handle passes every field to
+ * entry count, and then that many pairs of a UTF name and an int. encode writes the pairs in the
+ * map's iteration order and decode rebuilds them into a LinkedHashMap, so the sender's entry order
+ * is kept; withStatOrder lets the sender choose it. handle passes every field to
  * ClientLevelData.setLevelData on the game thread.
  */
 package com.lanletix.sealedsouls.network;
 
 import com.lanletix.sealedsouls.client.ClientLevelData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,12 +51,30 @@
         this.stats = stats;
     }
 
+    /**
+     * Returns a packet with the same progression whose stats start with the given names, in that
+     * order. Names this packet has no stat for are skipped, and stats that are not listed follow
+     * in their present order. The returned packet holds its own map; this packet is unchanged.
+     */
+    public SyncLevelDataPacket withStatOrder(List<String> names) {
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (String name : names) {
+            if (stats.containsKey(name)) {
+                ordered.put(name, stats.get(name));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the unlisted stats.
+        ordered.putAll(stats);
+        return new SyncLevelDataPacket(playerUUID, starEssence, level, availablePoints, ordered);
+    }
+
     public static SyncLevelDataPacket decode(FriendlyByteBuf buf) {
         UUID playerUUID = buf.readUUID();
         long starEssence = buf.readLong();
         int level = buf.readInt();
         int availablePoints = buf.readInt();
-        Map<String, Integer> stats = new HashMap<>();
+        // Keeps the order in which the sender wrote the stats.
+        Map<String, Integer> stats = new LinkedHashMap<>();
         // The count is read only after the four scalar fields, mirroring encode. A count of 0
         // gives an empty map.
         int statsSize = buf.readInt();
